Every quantity option in the dispute quantity list can be tapped, so a screen that cannot accept some quantity has to leave it out. Let callers optionally mark options as unavailable: still listed, but visibly dimmed and unresponsive to taps. Callers that mark nothing must see no difference.

The adapter takes a context, a listener, the cart item, a row index and the `quantityCount` view, and none of these says whether an individual option may be chosen. In `onBindViewHolder`, `cardViewRoot` gets its click listener for any item, whatever its value. A caller that wants to rule out a quantity can therefore only drop it from the list, and the user then sees a gap with no hint that the quantity exists.

I add the unavailable options as a last constructor parameter, a `Set<String>` that defaults to an empty set. `DisputeItemAdapter` constructs this adapter with five positional arguments, and that call still compiles and marks nothing. A numeric upper limit would also be possible, but it would mean parsing the strings, and it could not exclude a value in the middle. The adapter already matches items by string equality, so a set of the same strings fits better.

For an unavailable option I disable `cardViewRoot`, so a touch on it no longer triggers the click listener, and I set the alpha of `itemQuantity` to 0.4. Dimming only the text leaves the card's stroke at full strength. This matters when the value in `quantityCount` is itself unavailable: it is still the current value, so it keeps its highlight. Rows are recycled, so the bind must also restore the enabled state and an alpha of 1 for available options. Otherwise a holder that once showed an unavailable option could stay dimmed and dead under another value.

Take the options "1" to "4" with "4" meant to be unavailable. Today "4" looks like any other unselected option, and tapping it calls the listener and writes "4" into `quantityCount`. With "4" in the set, its text is dimmed and a tap does nothing, while "2" stays enabled at full alpha. A test should pin down both cases, the empty default, an unavailable option that is also the current one, and a holder rebound from "4" to "2".

@@ -3,7 +3,8 @@
  * equals the text of the `quantityCount` view. On tap, the listener receives the row index fixed
  * at construction, the tapped value and the cart item. Then the value is written into
  * `quantityCount`, and the list is rebound so the highlight moves. Items are matched by string
- * equality, which fits the distinct "1".."n" values it is given.
+ * equality, which fits the distinct "1".."n" values it is given. Options that the caller marks as
+ * unavailable are shown dimmed, and tapping them does nothing.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -23,9 +24,15 @@
 import com.dorrelin.android.v2.models.orderdetailsmodel.Item
 import com.dorrelin.android.v2.utils.setFadeAnimation
 
+/**
+ * @param unavailableQuantities options that stay in the list but cannot be chosen, written as the
+ * same strings as the list items, such as "3". An unavailable option that equals the text of
+ * `quantityCount` is still highlighted, because it is the current value.
+ */
 class DisputeQuantityAdapter(
         private var context: Context, private var quantityListener: DisputeQuantityCall,
-        private var cartItem: Item, private var itemPosition: Int, private var quantityCount: TextView
+        private var cartItem: Item, private var itemPosition: Int, private var quantityCount: TextView,
+        private var unavailableQuantities: Set<String> = emptySet()
 ) :
         ListAdapter<String, DisputeQuantityAdapter.ViewHolder>(Companion) {
 
@@ -65,6 +72,15 @@
         }
         holder.itemBinding.itemQuantity.text = item
         holder.itemBinding.executePendingBindings()
+        // Both branches set both values, because a recycled row may have shown an option in the
+        // other state. Only the text is dimmed, so the stroke still marks the current option.
+        if (item in unavailableQuantities) {
+            holder.itemBinding.cardViewRoot.isEnabled = false
+            holder.itemBinding.itemQuantity.alpha = 0.4f
+        } else {
+            holder.itemBinding.cardViewRoot.isEnabled = true
+            holder.itemBinding.itemQuantity.alpha = 1f
+        }
         // The listener runs before the text changes, and in `DisputeItemViewHolder` it dismisses
         // the dialog. `itemPosition` is the dispute row's index, not this option's position.
         holder.itemBinding.cardViewRoot.setOnClickListener {
